When the music library resubmits its playlists and a category keeps its title but has a new imageUrl, the card goes on showing the old cover until something else causes it to be bound again. When only the title changes, the whole card is rebound and its cover is requested again for nothing. Playlist cards should pick up a changed cover as soon as the new list is applied, and an update should refresh only the part of the card that differs. A tap must still report the category from the latest update. Cards bound for the first time should look as they do today.

The cause of the stale cover is in PlaylistItemDiffCallback. areContentsTheSame compares trackCategory.title of the old and new item and nothing else. The holder, however, draws two things from the category: the title in playlistName and the image behind imageUrl in playlistCover. A category whose title is unchanged and whose imageUrl is different is therefore declared unchanged, and ListAdapter sends no change notification for that row.

The opposite case is wasteful rather than wrong. When the title does differ, the callback supplies no change payload, so the row gets a full bind. onBind then sets the text, calls loadPlaylistCover and replaces the click listener, although the cover URL may be exactly the same as before. With the default item animator, a change without a payload also cross-fades between two holders, so a simple rename can make the cover visibly reload.

Adding imageUrl to the comparison would be enough to fix the stale cover. I do not want to stop there, because every detected difference would still lead to a full bind, and a rename would go on requesting an image that has not changed. Since the callback has to look at title and cover separately anyway, it can also tell the adapter which of them changed. RecyclerView already has a mechanism for this: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last URL in the holder, because that would put a second comparison next to the one in the diff callback, and the two could drift apart.

The payload is a small data class, PlaylistChange, with one flag for the title and one for the cover. It stays private to the adapter, because only the diff callback creates it and only onBindViewHolder reads it. onBind takes two Boolean parameters that both default to true, so the existing holder.onBind(getItem(position)) call still means a full bind. This also keeps a single binding routine instead of a full one and a partial one that would have to be kept in step.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, and in that case I delegate to super, which calls the two-argument overload. The list can also hold more than one entry if a second update arrives before the row has been bound again. Reading only the first entry could then lose a change, for example a new cover that follows a rename. I therefore combine the entries with any for each flag. The values themselves always come from getItem(position), so the card shows the current item however many changes were merged.

The click listener must not become conditional. Its lambda captures data.trackCategory, so a partial bind that left the old listener in place would show a new title or cover and still hand the previous category object to onClick. SoundstripeMainFragment passes that object on to soundstripeViewModel.openPlaylist, so an outdated one could matter there. The listener is therefore replaced on every bind, whether partial or full, and the comment above it should say so.

A null imageUrl needs a decision. onBind turns null into an empty string before it calls loadPlaylistCover, so null and an empty string lead to the same request. If the diff compared the raw values, a category that moves from one to the other would be bound again for an identical result. hasSameCover applies orEmpty to both sides, so it treats two covers as equal exactly when the holder would pass the same url. A change from null to a real URL, or back again, still counts as a cover change.

Take a category titled "Focus" whose imageUrl changes from "a.jpg" to "b.jpg". At present areContentsTheSame compares "Focus" with "Focus" and returns true, so the card keeps the cover for "a.jpg". With the new comparison it returns false, and the payload has titleChanged false and coverChanged true. onBind then skips the text, loads "b.jpg" and replaces the listener.

Now take a rename from "Focus" to "Deep Focus" with imageUrl "a.jpg" on both sides. At present areContentsTheSame returns false, and the full bind sets the new text and also requests "a.jpg" a second time. With the payload, titleChanged is true and coverChanged is false, so only the text and the listener are updated. If the first request for "a.jpg" is still running, the partial bind does not restart it.

One limit remains. A category that differs only in some property other than title and imageUrl still counts as unchanged, so its listener keeps the earlier object, just as it does today. Whether MusicLibraryCategory has such a property that openPlaylist depends on still has to be checked. Comparing whole category objects would only be safe if the type has value equality, so I leave that question out of this change. The constructor and the submitted item type stay as they are, so the fragment and HorizontalConcatAdapter need no adjustment.

Tests should pin down the callback first: same title with a different cover is not the same content, null and an empty imageUrl are, and the payload flags match each kind of change, including both at once. An adapter test with a fake ImageLoader should then check that a rename makes no further loadImage call, that a new cover makes exactly one, and that a list of two payloads, one for the title and one for the cover, updates both. It should also tap the card after a partial bind and expect the newest category, and confirm that an empty payload list still binds everything.

@@ -3,7 +3,9 @@
  * action; HorizontalConcatAdapter attaches an instance of it to its inner list. Submitted lists
  * are diffed through PlaylistItemDiffCallback, and onBindViewHolder hands each Category to its
  * holder. The holder sets the title, asks loadPlaylistCover to fetch the cover through the
- * injected ImageLoader, and routes taps to onClick with the row's trackCategory.
+ * injected ImageLoader, and routes taps to onClick with the row's trackCategory. When a
+ * resubmitted category differs in title or cover, a PlaylistChange payload limits the bind to
+ * the part that changed; the click action is always renewed.
  */
 package com.fenriro.sdk.audiobrowser.ui.soundstripe.adapters
 
@@ -45,24 +47,50 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaylistChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        holder.onBind(
+            data = getItem(position),
+            bindTitle = changes.any { it.titleChanged },
+            bindCover = changes.any { it.coverChanged }
+        )
+    }
+
     inner class PlaylistViewHolder(
         private val binding: ItemMusicPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(data: MusicLibraryData.Category) {
+        fun onBind(
+            data: MusicLibraryData.Category,
+            bindTitle: Boolean = true,
+            bindCover: Boolean = true
+        ) {
             binding.run {
-                playlistName.text = data.trackCategory.title
+                if (bindTitle) {
+                    playlistName.text = data.trackCategory.title
+                }
 
-                // A null imageUrl becomes an empty string because loadPlaylistCover takes a
-                // non-null String; the corner radius is read from resources on every bind.
-                playlistCover.loadPlaylistCover(
-                    url = data.trackCategory.imageUrl.orEmpty(),
-                    cornerRadiusPx = binding.root.resources.getDimensionPixelSize(
-                        R.dimen.music_library_collection_image_rounding
+                if (bindCover) {
+                    // A null imageUrl becomes an empty string because loadPlaylistCover takes a
+                    // non-null String; the corner radius is read from resources on every load.
+                    playlistCover.loadPlaylistCover(
+                        url = data.trackCategory.imageUrl.orEmpty(),
+                        cornerRadiusPx = binding.root.resources.getDimensionPixelSize(
+                            R.dimen.music_library_collection_image_rounding
+                        )
                     )
-                )
-                // The listener is replaced on every bind, so a recycled view reports the category
-                // it currently shows rather than an earlier one.
+                }
+                // The listener is replaced on every bind, partial ones included, so a view reports
+                // the category it currently shows rather than an earlier one.
                 root.setOneFirePerIntervalClickListener {
                     onClick(data.trackCategory)
                 }
@@ -79,8 +107,28 @@
         override fun areContentsTheSame(
             oldItem: MusicLibraryData.Category,
             newItem: MusicLibraryData.Category
-        ): Boolean = oldItem.trackCategory.title == newItem.trackCategory.title
+        ): Boolean = oldItem.trackCategory.title == newItem.trackCategory.title &&
+            hasSameCover(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: MusicLibraryData.Category,
+            newItem: MusicLibraryData.Category
+        ): Any = PlaylistChange(
+            titleChanged = oldItem.trackCategory.title != newItem.trackCategory.title,
+            coverChanged = !hasSameCover(oldItem, newItem)
+        )
+
+        // Null and empty URLs count as equal because onBind loads both as an empty string.
+        private fun hasSameCover(
+            oldItem: MusicLibraryData.Category,
+            newItem: MusicLibraryData.Category
+        ): Boolean = oldItem.trackCategory.imageUrl.orEmpty() == newItem.trackCategory.imageUrl.orEmpty()
     }
+
+    /**
+     * Change payload that tells which parts of a playlist card have to be bound again.
+     */
+    private data class PlaylistChange(val titleChanged: Boolean, val coverChanged: Boolean)
 
     private fun ImageView.loadPlaylistCover(url: String, cornerRadiusPx: Int) {
         // Every cover URL goes through buildScaledPreviewUri with COVER_SIZE, and the default
